The upload handler used for avatars, covers and room images never tells its subscribers how far an upload has got. Progress callbacks only reach the verbose log, so every posted Result carries a progress of -1 and arrives only at the end. Screens that want to show a progress bar have nothing to bind to. I'd like callers to be able to opt in to receiving throttled in-flight progress events, clearly distinguishable from the final success or failure event. Subscribers that don't opt in must keep seeing exactly what they see today.

Today the constructor records a nanoTime stamp and sets lastReportedProgress to -1. onProgress passes the call to the superclass and writes a verbose log line on the first callback. After that it logs only when progress rises by more than 10 over the last logged value. Nothing is posted from onProgress. The only Results ever posted come from onUploadSuccess and onFailure, and both hard-code progress to -1. The public progress field on Result is therefore always -1 for anything this handler produces. The class header says as much: progress goes only to the verbose log.

That is a real gap, because at least one subscriber is written as if progress events existed. The profile-editing screen checks whether ev.progress is below 10 or above 90, logs an "uploading" line with the value and copies it into its entity. Given what the handler posts, that code probably only ever sees -1. The field exists and callers read it, but it never carries a live value.

The obvious fix is to post a Result from every onProgress. I reject making that unconditional. Several subscribers treat any Result as the end of the upload. The go-live screen assigns avatarFid straight from result.fid. The album upload screen acts when result.flag is set and the fid is non-empty. Room-info screens display the fid. A stream of intermediate Results would make those react too early or repeatedly. So progress posting has to be opt-in. The existing one-argument constructor delegates with postProgress set to false and keeps today's behaviour. A new two-argument constructor lets a caller ask for progress events. UploadFileHelper and every other current caller keeps using the old constructor and is unaffected.

Subscribers that do opt in need a reliable way to tell an in-flight event from a final one. Relying on progress == -1 as a sentinel would work for the finished events, but it is implicit and easy to misread. Instead I give Result a public boolean finished field that defaults to true. Both existing constructors and all current call sites then produce finished Results without any change. The progress path builds a Result with success true, error code 0, an empty message, the current fid, the live progress value, startTime2 and the file path, and then sets finished to false before posting. The completion Results keep progress -1, so the comment in onUploadSuccess stays accurate, and the profile screen's range checks keep working on top of the new flag.

Throttling for posts is separate from throttling for the log. The log threshold ("more than 10") suits keeping the verbose log short, but it is too coarse for a progress bar, and I don't want to change the log's behaviour. A new lastPostedProgress starts at -1. A PROGRESS_POST_STEP constant of 5 sets the minimum rise. A post is due on the first callback, when the rise is at least the step, when progress reaches 100, or when progress drops below the last posted value, which covers an upload that restarts from zero. A repeat of exactly the last posted value is never posted. Posting 100 unconditionally means a bar can reach the end even when the final rise is smaller than the step.

An example with the handler built with postProgress true and callbacks 3, 7, 8, 12, 100. Today the log gets 3 and then 100, since 7, 8 and 12 are at most 9 above 3. No Result appears until success, which posts progress -1. With the new lines the log is unchanged. Posts go out for 3 (first), for 8 (5 above 3, meeting the step) and for 100 (reaching the end). 7 is skipped at 4 above 3, and 12 is skipped at 4 above 8. After that the success Result arrives with finished true and progress -1. The same callbacks on a handler built with the one-argument constructor post nothing until success, exactly as now.

Edge cases: a callback whose progress equals lastPostedProgress returns early, so a first callback of -1 posts nothing. A restart that goes from 60 back to 0 posts 0, which resets the bar. After success or failure no further state matters, because the handler finishes there. The posting logic sits in a private helper so onProgress stays readable. It runs only when postProgress is set, so the default path does no extra work.

The class header has to change, because "Progress goes only to the verbose log" is no longer true for opted-in handlers. I'll reword it to describe both throttles, and describe the success and failure events as finished Results. The lastReportedProgress javadoc stays correct as it is.

A test should pin down four things. With the one-argument constructor, onProgress posts nothing and success posts a single Result with finished true and progress -1. With postProgress true, the sequence 3, 7, 8, 12, 100 posts exactly 3, 8 and 100, each with finished false and flag true. A drop from 60 to 0 posts 0. onFailure still posts finished true with the given error code and message.

@@ -1,7 +1,9 @@
 /*
- * Reports one upload's progress and outcome to the object that started it. Progress goes only to
- * the verbose log and is throttled through lastReportedProgress. Success and failure each post a
- * Result carrying the sender, fid, file path and the nanoTime captured at construction.
+ * Reports one upload's progress and outcome to the object that started it. Progress always goes to
+ * the verbose log, throttled through lastReportedProgress; when the handler is created with
+ * postProgress set, progress is also posted as in-flight Results (finished == false), throttled
+ * separately through lastPostedProgress. Success and failure each post a finished Result carrying
+ * the sender, fid, file path and the nanoTime captured at construction.
  */
 package com.dalravik.net.alioss;
 
@@ -16,15 +18,38 @@
      */
     private int lastReportedProgress;
     /**
+     * Smallest rise in progress that is posted as a new in-flight Result; reaching 100 is always
+     * posted.
+     */
+    private static final int PROGRESS_POST_STEP = 5;
+    /**
+     * Last progress value posted as an in-flight Result; -1 means nothing has been posted yet.
+     */
+    private int lastPostedProgress;
+    /**
+     * Whether progress callbacks are posted to subscribers in addition to being logged.
+     */
+    private final boolean postProgress;
+    /**
      * A monotonic System.nanoTime stamp, not wall-clock time, handed to every posted Result as
      * startUpdateTime.
      */
     public Long startTime2;
 
     public ApiFileHwUploadSimpleHandler(Object sender) {
+        this(sender, false);
+    }
+
+    /**
+     * @param postProgress when true, progress callbacks are also posted as Results whose finished
+     *                     is false, so subscribers can show the upload advancing
+     */
+    public ApiFileHwUploadSimpleHandler(Object sender, boolean postProgress) {
         super(sender);
         this.startTime2 = Long.valueOf(System.nanoTime());
         this.lastReportedProgress = -1;
+        this.lastPostedProgress = -1;
+        this.postProgress = postProgress;
     }
 
     @Override
@@ -37,6 +62,30 @@
             // is not more than 10, while 16 is logged.
             this.lastReportedProgress = progress;
             FileUploadLog.INSTANCE.logVerbose("编辑头像上传中:" + progress + "  fid=" + getFid() + "; path=" + getFilePath());
+        }
+        if (this.postProgress) {
+            postProgressIfDue(progress);
+        }
+    }
+
+    /**
+     * Posts an in-flight Result when progress first arrives, rises by at least PROGRESS_POST_STEP,
+     * reaches 100, or falls back below the last posted value (the upload was restarted).
+     */
+    private void postProgressIfDue(int progress) {
+        int lastPosted = this.lastPostedProgress;
+        if (progress == lastPosted) {
+            return;
+        }
+        boolean due = lastPosted == -1
+                || progress < lastPosted
+                || progress - lastPosted >= PROGRESS_POST_STEP
+                || progress >= 100;
+        if (due) {
+            this.lastPostedProgress = progress;
+            Result result = new Result(this.sender, true, 0, "", getFid(), progress, this.startTime2, getFilePath());
+            result.finished = false;
+            result.post();
         }
     }
 
@@ -59,6 +108,11 @@
         public String filePath;
         public int progress;
         public Long startUpdateTime;
+        /**
+         * False only for in-flight progress updates; success and failure Results are finished and
+         * carry progress -1.
+         */
+        public boolean finished = true;
 
         /**
          * Sets startUpdateTime to -1 to mark that no start time was recorded.
